The home banner adapter's rounded-corner flag only affects pages bound after it is set. If a screen turns corners on or off once the banner is already showing, the visible pages keep their old look. They only catch up when they happen to be rebound, so one carousel can show a mix of rounded and square images. Changing the setting should update every page straight away. Setting the same value again should not cause a redraw. The fragments that set the flag right after building the adapter, and those that never set it, must behave exactly as they do today.

Today `onBindView` reads `isNeedConner` each time a page is bound. When the flag is true it calls `EasyGlide.loadRoundCornerImage` with a radius of 2dp converted to pixels. Otherwise it calls `EasyGlide.loadImage`. The setter `isNeedConner(boolean)` only assigns the field. The field's own comment admits the gap: the adapter is not told, so pages that are already bound keep their old corners until they are rebound. The flag is only read at bind time and nothing triggers a bind when it changes, so a late toggle is invisible until the banner recycles views.

Take a banner that is attached with the flag false, showing three plain pages. A caller then calls `isNeedConner(true)`. Under the present lines the field becomes true and nothing else happens. The current page stays square. A neighbour only turns rounded when the carousel recycles and rebinds it, which leaves the pages inconsistent for a while. Under the new lines the setter sees a real change, stores it and calls `notifyDataSetChanged()`. Every attached page is bound again through the rounded branch, with a radius of 6px at density 3.

I want the fix in the setter, because that is the only way the value changes. I considered making the flag a constructor argument so it could never change after attachment. That would not fix the setter that already exists. It would also add an overload the callers do not need. I also considered notifying only the visible positions. The adapter does not track which positions are on screen, and banner adapters often keep extra looping copies of the first and last pages. A full data-set notification is probably the only call that reliably reaches all of them. I expect `BannerAdapter` to be a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is inherited, but that still has to be checked.

Setting the same value again should stay cheap. So the setter compares the new value with the stored one and returns early when they match. Calling `isNeedConner(true)` twice rebinds at most once, and calling `isNeedConner(false)` on a fresh adapter does nothing at all. That matters because a full rebind restarts every Glide load, which can flicker the banner.

Two fragments create the adapter and call `isNeedConner(true)` immediately, before it is handed to the banner. At that moment no observer is registered, so the notification is a no-op. Their first bind sees true, exactly as now. The other two fragments never call the setter, so they keep plain loading with no extra work. No caller's visible behaviour changes except for a late toggle, which is the case being fixed.

Because a toggle can now rebind a page that had a rounded image into the plain branch, I want the bind code to read cleanly for both directions. I move the radius calculation into the rounded branch, since that is the only place it is used. Its comment then stops describing an unused zero. When the plain branch runs on a view that held a rounded image, Glide's `into` replaces the earlier request on that `ImageView`, so the square image takes its place. The title is still set from `getTitle()` on every bind.

Three comments become false and need mending. The file header says the flag applies to every page bound after it is set. The field comment says already-bound pages keep their old corners. The bind comment mentions a radius of 0 that goes unused. All three should describe the new behaviour, and the setter gets a short comment explaining the rebind and the no-op on an equal value.

A test should attach the adapter to a `RecyclerView`-backed banner with a registered `AdapterDataObserver`. Toggling from false to true should fire exactly one change notification, and the pages should then be rebound through the rounded branch. Setting true again should fire none. Constructing the adapter, setting true before attachment and then attaching should bind rounded pages on the first pass, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds home-page banner items to image-plus-title pages, loading each item's image_show URL
  * through EasyGlide and setting its title. A single flag chooses between plain and rounded-corner
- * loading for every page bound after it is set.
+ * loading; changing it rebinds the pages so every one of them follows the current setting.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -25,8 +25,8 @@
 public class HomeBannerImageAdapter extends BannerAdapter<BannerItemResponseBean, HomeBannerImageAdapter.ImageTitleHolder> {
 
     /**
-     * Off by default. isNeedConner changes it without notifying the adapter, so pages that are
-     * already bound keep their old corners until they are rebound.
+     * Off by default. isNeedConner notifies the adapter when the value actually changes, so pages
+     * that are already bound are bound again and no page keeps the corners of an earlier setting.
      */
     private boolean isNeedConner = false;
 
@@ -42,19 +42,29 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, BannerItemResponseBean data, int position, int size) {
-        // The radius is 2dp converted to pixels, for example 6px at density 3. It is 0 when
-        // corners are off, and then it goes unused because the plain loader takes no radius.
-        int cornerRadius = isNeedConner ? DensityUtils.dp2px(MyApplication.getInstance(), 2) : 0;
         if (isNeedConner) {
+            // The radius is 2dp converted to pixels, for example 6px at density 3.
+            int cornerRadius = DensityUtils.dp2px(MyApplication.getInstance(), 2);
             EasyGlide.loadRoundCornerImage(MyApplication.getInstance(), data.getImage_show(), cornerRadius, holder.imageView);
         } else {
+            // A page rebound after corners are turned off gets its plain image loaded over the
+            // rounded one, since the new request replaces the earlier one on the same view.
             EasyGlide.loadImage(MyApplication.getInstance(), data.getImage_show(), holder.imageView);
         }
         holder.title.setText(data.getTitle());
     }
 
+    /**
+     * Switches between plain and rounded-corner loading. When the value changes, the adapter is
+     * told its data changed so pages that are already bound are bound again with the new corners.
+     * Setting the value it already has does nothing, so no page is reloaded needlessly.
+     */
     public void isNeedConner(boolean isNeedConner) {
+        if (this.isNeedConner == isNeedConner) {
+            return;
+        }
         this.isNeedConner = isNeedConner;
+        notifyDataSetChanged();
     }
 
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
